The melting cow is posed exactly like a plain cow. It swings its legs and turns its head, but nothing ever sags or slumps. The age value the pose method receives every frame is never used, so the model stands rigid the whole time. Give it a slow, continuous melting animation: the head droops and sinks, the body sinks and rolls a little, and the legs buckle outward. It should then recover and repeat. Walking and head tracking must keep working. At the upright point of the cycle the model should look as it does today.

Today the pose method does three things. It turns headPitch and netHeadYaw from degrees into radians for the head. It pins the body's x angle back to π/2. It gives each leg an x angle from the cosine of limbSwing, scaled by 1.4 × limbSwingAmount, with the diagonal pairs half a cycle apart. The ageInTicks argument is ignored. The head's pivot stays at the (0, 13, -6) set in the constructor, and the body's stays at (0, 18, 2). Nothing in the model reflects the "melting" in the entity's name. A cow standing still with limbSwingAmount 0 is a motionless box model.

The only input that moves on its own every frame is ageInTicks, so the melt has to be driven by it. It is probably the entity's age plus the partial tick, which makes it smooth between ticks. It also differs from cow to cow, so two cows spawned at different times should not slump in lockstep. I want a value that runs from 0 (upright) to 1 (fully slumped) and back, continuously, with no sudden jump. Mapping a sine onto that range, (sin(ageInTicks × MELT_SPEED) + 1) × 0.5, does exactly that. It uses the same MathHelper the leg code already uses, through its sine rather than its cosine. I put this in a small private static helper so the cycle is defined in one place.

With a speed of 0.05, one full slump and recovery takes 2π / 0.05, about 126 ticks. That is slow enough to read as oozing rather than bobbing. The other strengths become named constants next to the fields. MELT_SAG is 2 model units of pivot drop. HEAD_DROOP is 0.35 radians of extra head pitch, LEG_SPLAY is 0.15 radians of leg lean, and BODY_WOBBLE is 0.06 radians of body roll. Anyone tuning the look then has one place to do it.

The sinking is done by moving rotation points, so the resting y values now matter in two places: the constructor and the pose method. I pull 13 and 18 into HEAD_PIVOT_Y and BODY_PIVOT_Y and use them in both, so the two cannot drift apart. The z rotation points stay as literals because nothing animates them.

One alternative the code suggests is to accumulate: add a small offset to field_78797_d each frame, the way a naive animation might. That would be wrong here. The renderer builds one MeltingCowModel and reuses it for every cow it draws, so any leftover state from one entity's pose would bleed into the next. The existing pose code already avoids this by assigning angles outright, and setRotationAngle's comment stresses the same. So every new value is assigned absolutely. Head pivot y becomes HEAD_PIVOT_Y + melt × MELT_SAG. Body pivot y becomes BODY_PIVOT_Y + melt × MELT_SAG. The head's x angle becomes the pitch conversion plus melt × HEAD_DROOP. The body's z angle and the legs' z angles are set from scratch each call. Nothing depends on what the previous frame left behind.

The body's z angle is a sine of ageInTicks × MELT_SPEED × 3, scaled by BODY_WOBBLE and then by melt, so the roll fades out entirely when the cow is upright. The constructor's setRotationAngle call still zeroes that axis at build time, and the pose method now owns it afterwards. The body's x angle is still forced to π/2, so the constructor comment about it stays true.

For the legs, the box runs from x +1 to +7 and y -13 to -5 relative to each pivot, so it sits above the pivot. A positive z angle swings such a box toward +x, which is away from the centre for the left-hand legs at pivot x 0. A negative angle swings it toward -x, which is away from the centre for the right-hand legs at pivot x -8. So the right pair gets -melt × LEG_SPLAY and the left pair gets +melt × LEG_SPLAY, and the legs buckle outward. The x swing lines stay as they are. Its comment now says "about x", because a standing cow's legs are no longer at rest on every axis.

Take an example with headPitch 30 and netHeadYaw 0. At ageInTicks 0 the present code gives a head x angle of about 0.5236, a head pivot y of 13, a body pivot y of 18, and zero for all leg and body z angles. Under the new code the sine is 0, so melt is 0.5. The head x angle becomes about 0.5236 + 0.175 = 0.6986, the head pivot y 14, the body pivot y 19, and each leg leans 0.075 radians outward. At ageInTicks near 31.4, where the sine peaks, melt is 1. The head sits at y 15 with an extra 0.35 radians of droop, the body sits at y 20, and the legs lean 0.15 radians. Near 94.2 the sine bottoms out and melt is 0. Every new term vanishes there, and the pose matches today's output exactly. That is the "upright point looks as it does today" requirement.

Edge cases are mild. Very large ageInTicks only feeds a sine, so nothing grows without bound. Float precision on very old entities might make the cycle slightly steppy, but the same holds for the existing limbSwing cosine. Negative or zero limbSwingAmount behaves exactly as before for the x angles. The render method already draws all six parts, so the sinking shows up without touching it. The snout is part of the head renderer and moves with it.

The test suite constructs MeltingCowModel directly and checks the renderer hands one back. Neither changes, since the constructor's signature and the public setRotationAngle are untouched. A useful new test would call the pose method twice on one model with the same arguments and check that the head and body pivots and all z angles come out identical, which pins the no-accumulation property. A second would pick an ageInTicks where the sine is -1, roughly 3π/2 / 0.05, and check that the head pivot y is 13 and the body pivot y is 18 there. A third would pick an age where the sine is +1 and check that the right-hand legs get negative z angles and the left-hand legs positive ones.

@@ -24,20 +24,36 @@
     private final ModelRenderer legBackRight;
     private final ModelRenderer legBackLeft;
 
+    // The melt cycle: ageInTicks is multiplied by this before the sine, so one full slump and
+    // recovery takes 2π / 0.05, about 126 ticks.
+    private static final float MELT_SPEED = 0.05F;
+    // How far, in model units, the head and body pivots sink at the bottom of the cycle.
+    private static final float MELT_SAG = 2.0F;
+    // Extra downward pitch of the head, in radians, when fully melted.
+    private static final float HEAD_DROOP = 0.35F;
+    // How far, in radians, each leg leans outward when fully melted.
+    private static final float LEG_SPLAY = 0.15F;
+    // Peak side-to-side roll of the body, in radians, when fully melted.
+    private static final float BODY_WOBBLE = 0.06F;
+    // Resting pivot heights, shared by the constructor and the pose method.
+    private static final float HEAD_PIVOT_Y = 13.0F;
+    private static final float BODY_PIVOT_Y = 18.0F;
+
     public MeltingCowModel() {
         // Texture size.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
         this.head = new ModelRenderer(this);
-        // The pivot is at (0, 13, -6). The 8x8x8 cube spans z -8 to 0 from that pivot and the
-        // 4x3x1 snout spans z -9 to -8, so the head turns about its rear face.
-        this.head.func_78793_a(0.0F, 13.0F, -6.0F);
+        // At rest the pivot is at (0, 13, -6); the pose method lowers it as the cow melts. The
+        // 8x8x8 cube spans z -8 to 0 from that pivot and the 4x3x1 snout spans z -9 to -8, so
+        // the head turns about its rear face.
+        this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, -6.0F);
         this.head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         this.head.func_78784_a(16, 16).func_228303_a_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
         this.body = new ModelRenderer(this);
-        this.body.func_78793_a(0.0F, 18.0F, 2.0F);
+        this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
         // 1.5708 is about π/2, which lays the 10x16x8 box so that its 16-unit side runs along z;
         // the pose method resets this angle to π/2 on every call.
         this.setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
@@ -64,19 +80,36 @@
 
     @Override
     public void func_225597_a_(@NotNull T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float melt = meltAmount(ageInTicks);
+
         // 0.017453292 is π/180 and turns degrees into radians, so a pitch of 30 degrees gives
-        // about 0.5236.
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        // about 0.5236. On top of that the head droops by up to HEAD_DROOP and its pivot sinks by
+        // up to MELT_SAG as the melt deepens; both are set outright rather than added, so the
+        // shared model does not drift from frame to frame.
+        this.head.field_78795_f = headPitch * 0.017453292F + melt * HEAD_DROOP;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.head.field_78797_d = HEAD_PIVOT_Y + melt * MELT_SAG;
 
         this.body.field_78795_f = (float) Math.PI / 2F;
+        // The body sinks with the head and rolls gently from side to side, three times faster
+        // than the melt cycle; the roll fades to nothing when the cow is fully upright.
+        this.body.field_78808_h = MathHelper.func_76126_a(ageInTicks * MELT_SPEED * 3.0F) * BODY_WOBBLE * melt;
+        this.body.field_78797_d = BODY_PIVOT_Y + melt * MELT_SAG;
+
         // Back-right and front-left share a phase while the other two add π, so the diagonal pairs
         // swing opposite each other; 1.4 × limbSwingAmount is the peak angle, so at
-        // limbSwingAmount 0 every leg rests at 0.
+        // limbSwingAmount 0 every leg rests at 0 about x.
         this.legBackRight.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.4F * limbSwingAmount;
         this.legBackLeft.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.legFrontRight.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.legFrontLeft.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The legs buckle outward as the cow melts: the right-hand pair gets a negative z angle
+        // and the left-hand pair a positive one, so the tops lean away from the centre line.
+        this.legBackRight.field_78808_h = -melt * LEG_SPLAY;
+        this.legFrontRight.field_78808_h = -melt * LEG_SPLAY;
+        this.legBackLeft.field_78808_h = melt * LEG_SPLAY;
+        this.legFrontLeft.field_78808_h = melt * LEG_SPLAY;
     }
 
     public void func_225598_a_(@NotNull MatrixStack matrixStack, @NotNull IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -97,4 +130,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns how far into the melt cycle the model is at the given age, from 0 (upright) to 1
+     * (fully slumped), following a sine wave so the cow sags and recovers smoothly.
+     */
+    private static float meltAmount(float ageInTicks) {
+        return (MathHelper.func_76126_a(ageInTicks * MELT_SPEED) + 1.0F) * 0.5F;
+    }
 }
